The clock methods in this demo class can print a message that contradicts what the clock did. Each one tests for "went back" against one reading and for "stood still" against a later one, so the two answers do not describe the same interval. A tick between the tests yields "Ok, time still moving forward" although the compared reading was equal, and a clock set back at that moment is reported as moving forward too. Every clock method should judge one pair of consecutive readings and print the message that fits it. Message texts and method names stay as they are.

The five clock methods, compareClock, checkClockSkew, checkClockDrift, checkClockDelta and logClockOrder, all have the same shape. They store one value of System.currentTimeMillis(), then run an if chain whose first condition calls the clock again and whose second condition calls it yet again. Only the names of the stored variable differ.

The chain reads as though it sorts a single comparison into less, equal or greater. It does not. The less-than test looks at a second reading, and the equality test looks at a third. The final else then means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message it prints.

Take the ordinary case first. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment in compareClock walks through exactly this sequence, so the behaviour is known, but it is documented rather than mended.

The worse case is a clock set back in the narrow gap between the two tests. With a stored value of 1000, a second reading of 1000 and a third of 990, the first test fails, the equality test fails as well, and the else branch claims that time is moving forward. The last value the method saw was ten milliseconds earlier than the first. That is not a matter of taste; the message is the opposite of what happened.

There is a mirror image too. If the second reading is 1003 and the clock is then set back so that the third is 1000, the method prints "Time stood still!" although neither step stood still. All of these come from one cause: the three outcomes are only exhaustive and exclusive when they are decided from the same two numbers.

So the rule I want is simple. Read the clock once, read it again straight away, keep both values, and never touch the clock after that. With first and second fixed, second < first, second == first and whatever remains cover every possible pair, and the else branch can only be reached when second is greater than first.

With the new lines the first example reads 1000 and 1000 and prints "Time stood still!", because no third reading exists to disturb it. A pair of 1000 and 1001 prints the forward message, and a pair of 1000 and 990 prints "Time travelling, woo hoo!". In the set-back example, where the clock drops to 990 only after the second reading, the method reports that time stood still, which is true of the interval it measured.

The smallest repair would be a second local variable in each method, leaving five copies of the chain in place. That works, but the mistake exists five times precisely because the chain does. I prefer to move the decision into one static method, printClockDirection, which takes the two readings and prints the message. Then there is a single place where the comparison can be right or wrong, and it cannot consult the clock because it only receives values.

I considered letting that method take just the first reading and fetch the second itself. It would shorten the callers by a line, but it would hide one of the two readings and make the choice of message depend on the real clock again. Passing both values keeps the measuring in the demo methods, where a reader can see it, and leaves the shared part a plain function of its arguments apart from the printing.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the demo, though: the point of the first message is that wall-clock time can go backwards, and a monotonic source would make that branch pointless. I stay with currentTimeMillis and carry the remark about the system clock being set back over to the shared method, next to the branch it explains.

One visible effect deserves to be stated plainly. The forward message will appear somewhat less often, because a tick now has to fall between the first and second reading, whereas before a tick before the third reading was enough. Two back-to-back calls often land in the same millisecond, so "Time stood still!" is probably the usual output. That is the honest answer at this resolution, and the three texts themselves do not change.

The methods keep their names, their lack of parameters and their void results, so anything that calls them continues to compile. The stored variables keep their differing names, such as tickHead and startEpochMillis. I write the second reading as its own statement after the first rather than nesting it in the call, so that the order of the two readings is obvious at a glance.

Two comments become false and have to follow. The header says that these methods take two or three readings and that no method calls another; both claims need rewording to mention two readings and the shared method. The comment in compareClock explains the third reading with its 1001 example, and it should instead say that the message rests on the two stored values alone.

For tests, the shared method is the useful seam, which is why I leave it package-private instead of private. A test in the same package can capture System.out and pass 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order. The five package-private clock methods depend on the real clock, so for those a test should only check that exactly one of the three lines is printed per call.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone demo methods that share no fields and can be called in any order. Some
- * return a new Date for the current moment, and some static ones print "Hello". Others take two or
- * three System.currentTimeMillis readings and print one of three messages about which way time
- * moved. Others throw a checked Exception and rethrow it wrapped in a RuntimeException, and the
- * rest run an empty ten-step loop. No method calls another.
+ * return a new Date for the current moment, and some static ones print "Hello". Others take two
+ * System.currentTimeMillis readings and print one of three messages about which way time moved
+ * between them; printClockDirection picks the message for all of these. Others throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and the rest run an empty ten-step loop.
+ * Apart from the clock methods calling printClockDirection, no method calls another.
  */
 package com.briretix.student.demo2;
 
@@ -27,20 +28,12 @@
     }
 
     void compareClock() {
-        // Only this first reading is kept, and each branch test below reads the clock again. So
-        // the equality test compares against a later reading than the first test did. Example:
-        // first = 1000, the first test reads 1000 (not less), the second reads 1001 (not equal),
-        // and the forward message prints.
+        // The clock is read exactly twice, and the message rests on these two values alone.
+        // Example: first = 1000 and second = 1000 print the stood-still message, even if the clock
+        // reaches 1001 before the line is printed.
         long first = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only when the system clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     /**
@@ -67,24 +60,14 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void checkClockDrift() {
         long currentTimeMillisSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(currentTimeMillisSnapshot, second);
     }
 
     void failWithWrapper() {
@@ -127,13 +110,8 @@
 
     void checkClockDelta() {
         long tickHead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickHead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickHead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(tickHead, second);
     }
 
     Date todayDate() {
@@ -142,13 +120,8 @@
 
     void logClockOrder() {
         long startEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(startEpochMillis, second);
     }
 
     void countToTen() {
@@ -177,4 +150,22 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Prints which way time moved from first to second, two System.currentTimeMillis readings
+     * taken in that order. It never reads the clock itself, so exactly one of the three messages
+     * fits any pair: 1000 then 990 went back, 1000 then 1000 stood still, 1000 then 1001 moved
+     * forward.
+     */
+    static void printClockDirection(long first, long second) {
+        // currentTimeMillis is wall-clock time, so this branch is taken only when the system clock
+        // is set back between the two readings.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
